Expanding a credit-ledger row near the bottom of the list opens its debits below the visible area, so the tap can look as if it did nothing. After expanding, the ledger should scroll far enough to show them. Collapsing should not scroll.

The click listener on `binding.root` flips `creditLog.isDebitVisible` and switches `binding.recycler` between `VISIBLE` and `GONE`, and it does nothing else. The row grows downwards when the debits appear, but the ledger keeps its scroll position. For a row that sits at the lower edge, all of the new content can end up off screen, and the user has to guess that there is something to scroll to.

The holder is the right place to solve this, because it knows when a row has just been expanded and it owns the row view. `CreditLedgerViewHolder` belongs to a `RecyclerView.Adapter`, so the row's parent is a `RecyclerView`, which already answers `requestRectangleOnScreen` from its children. Asking through the view means that the holder needs no reference to the outer list and no position arithmetic. Scrolling to the adapter position instead would need that reference, and it could leave the row's lower part hidden when its top is already on screen.

Timing matters here. Right after the visibility change the row still has its collapsed height, so the request has to go through `post`, which lets the pending layout pass run first. Suppose the ledger is 1600 px high, a collapsed row is 100 px high with its top at 1500, and its debits need 300 px. Today the expanded row ends at 1900, and the debits stay below the edge. With the change, the requested rectangle is 400 px high and the ledger scrolls by 300 px, so the row ends at 1600. A row whose top is at 200 ends at 600 once expanded, and nothing moves.

A row taller than the ledger cannot fit, and in that case the `RecyclerView` brings the row's top to its own top edge, which is a sensible starting point for reading. The request stays inside the existing check on the debits size, so a log without debits still ignores the tap. A UI test should expand the last fully visible row and check that its bottom edge is on screen, then collapse a row and check that no scroll was requested.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.android.ui.account.credit_logs
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,23 @@
             if ((creditLog.debits?.size ?: 0) > 0) {
                 creditLog.isDebitVisible = !creditLog.isDebitVisible
                 binding.recycler.visibility = if (creditLog.isDebitVisible) View.VISIBLE else View.GONE
+                if (creditLog.isDebitVisible) {
+                    scrollExpandedRowIntoView()
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the surrounding ledger to scroll until the whole row, debits included, is on screen.
+     * A row that already fits does not move.
+     */
+    private fun scrollExpandedRowIntoView() {
+        // The row keeps its collapsed height until the next layout pass, so its size is read
+        // only after that pass.
+        binding.root.post {
+            val wholeRow = Rect(0, 0, binding.root.width, binding.root.height)
+            binding.root.requestRectangleOnScreen(wholeRow)
         }
     }
 
